The row-clicking helper for the screen tests always acts on the first row that shows a given text. When a list has two entries with the same title, as a repeating appointment or event can produce, a test has no way to press a button in the second one. Let a test say which of the matching rows it means. Existing calls must keep working as they do.

`clickInRow` waits until `find(list, text)` returns something, then clicks inside the row of that same result. `find` returns at the first shown TextView whose text contains the string, so every later match is out of reach. The appointment tests already deal with a series whose two records, APT-3 and APT-4, are deleted together. Entries like these probably carry the same title, and the title is the only handle a test has on a row.

What I need is the list of matches, not only the first one. The condition inside `find`, shown and containing the text, is the right one, so I move it into `shownMatches` and let `find` take the first element or null. That gives the same answer as the present loop, because both walk `texts(root)` in the same order. The only difference is that every text view is now always tested, which does not matter in a test. Keeping one condition means that the two ways of choosing a row cannot drift apart on what counts as a match.

An index over text views would be wrong for choosing a row, since one row can show the string twice, for instance in a title and again in a description. `rowsShowing` therefore maps each match to its row and keeps each row once. Say a list has a first row with the title "Science review" and the note "Bring the Science review sheet", and a second row titled "Science review". `shownMatches` gives three views, and `rowsShowing` gives two rows. Today `clickInRow` with that text can only reach the first row. With `nth` set to 1, the new overload presses the button in the second.

I add an overload and leave the three-argument method's body alone. Sending it through `rowsShowing` would look tidy, but that resolves a row for every match, while the present method resolves one only for the first. A caller that passes a larger view with the same text somewhere outside the list could then start to fail. The same limit holds for the new overload, so it is best given the list itself. The comment on the old method now says that it takes the first row, which is what it does. In the overload, `nth` and `id` are both ints and could be swapped. Resource ids are normally very large numbers, so a swapped call would wait for a row that never comes and not click the wrong thing.

The overload waits until there are more than `nth` matching rows, so a second row that is bound late is still found, and the wait's description names the index and the text. Counting starts from 0 and follows the order of the child views. After a partial list update that order may differ from the adapter's, which a test relying on it should check. A useful test would show two entries with one title, press the button in row 1, and assert that only the second record changes.

@@ -29,8 +29,15 @@
 
     /** The first TextView under root whose text contains text, or null. */
     protected static TextView find(View root, String text) {
-        for (TextView v : texts(root)) if (v.isShown() && v.getText().toString().contains(text)) return v;
-        return null;
+        List<TextView> found = shownMatches(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text contains text, in layout order. */
+    protected static List<TextView> shownMatches(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : texts(root)) if (v.isShown() && v.getText().toString().contains(text)) out.add(v);
+        return out;
     }
 
     /** Every TextView under root in layout order. */
@@ -57,7 +64,24 @@
         return v;
     }
 
-    /** Clicks the view with that id inside the row that shows text. */
+    /** The rows under list that show text, each once, in layout order. */
+    protected static List<View> rowsShowing(View list, String text) {
+        List<View> out = new ArrayList<>();
+        for (TextView v : shownMatches(list, text)) {
+            View row = row(v);
+            if (!out.contains(row)) out.add(row);
+        }
+        return out;
+    }
+
+    /** Clicks the view with that id inside the nth row, counted from 0, that shows text. */
+    protected void clickInRow(View list, String text, int nth, int id) {
+        waitUntil("row " + nth + " showing " + text, () -> rowsShowing(list, text).size() > nth);
+        rowsShowing(list, text).get(nth).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with that id inside the first row that shows text. */
     protected void clickInRow(View list, String text, int id) {
         waitUntil("a row showing " + text, () -> find(list, text) != null);
         row(find(list, text)).findViewById(id).performClick();
